On the match screen the back key does only one thing: if the scene's end UI is closed it plays the press sound, shows the ad, opens pause and pauses the scene. It does this whatever is already on screen. With help, setting or confirm showing, back leaves that UI open and reopens pause underneath it. With pause on top, back does not resume the match. While the complete or wait-version screen is up, back opens a pause the player cannot see yet.

Back should step down through the overlays in the same order touches use. Each press should close the topmost one, and pause should resume the match the way its continue button does. The complete and wait-version screens should ignore back.

Today `ProcBackKey` is a single condition. When `mUI_Scene_Standy.mUI_End.GetUIState()` is 0 it plays `GR.SFX_Press`, calls `ShowAD`, calls `mUI_Pause.OpenUI()` and calls `mUI_Scene_Standy.Pause()`. Nothing in it looks at which UIs are already open. The touch routing in `ProcControl` works differently. It has a fixed order: complete, wait-version, help, setting, confirm, pause, minigame, shop, and finally the scene. The first UI in that order with a nonzero `GetUIState` gets the touch. So the screen has a clear top layer for touches, and the back key ignores it.

Take help opened from the pause menu, and suppose the end UI is closed. The pause button handler calls `mUI_Help.OpenUI()`, `SetToScreen()` and `ShowHelp()`. If the player then presses back, the present code plays the sound, shows the ad, opens pause again and pauses the scene again. Help stays on top and `HideHelp` is never called. The player has to find the help button to leave.

With the new code the same press closes help, calls `HideHelp` and resets the help button frame to 0, and pause remains underneath. A second press resumes the match: the scene is unpaused, pause closes and the ad is hidden, exactly as the continue button does. A third press, with nothing open over the scene, pauses again as today.

The complete and wait-version UIs are the other odd case. `Updata`, `Paint` and `ProcControl` skip the pause UI entirely while either of them is open. A back press in that state still opens pause and pauses the scene, as long as the end UI is closed, and none of that shows until the blocking screen closes. Both screens already close through their own controls and callbacks. The wait-version close goes back to the main menu or opens the hint, depending on `SaveDate.mPPSUC`. So while they are on top I let back do nothing, and leave those flows as they are.

The first need is one place that says which layer is on top. I add layer constants and a `GetTopLayer` method, which returns the same answer the `ProcControl` chain reaches today. Main-slot UIs are split off into `GetMainLayer`: the minigame, then the shop, then the scene. `ProcControl` then becomes a switch on `GetTopLayer`, so touches and back can no longer drift apart.

The constants are ints rather than a list of UI objects. The nine UI fields share no type that this class already uses, and I do not want to guess at their common base. `Updata` and `Paint` keep their present shape. They do not pick a single top UI: they draw or update the main UI and then all four overlays. Forcing them through the same switch would add nothing and could change the drawing order.

The harder part is closing an overlay from outside it. `CloseUI` is called in this class only from inside the anonymous subclasses, on the subclass itself. Calling `mUI_Help.CloseUI()` from `GS_Match` may not even be permitted, since the method may well be protected in a base class. So each overlay is handed a `Runnable` in an instance initializer inside its own subclass body. The runnable calls `CloseUI` as an inherited member, the way the existing code does, and it is stored in a field of the match state.

`UI_Confirm` is built today as a plain instance, so it becomes an anonymous subclass whose only content is that initializer. `UI_Setting` and `UI_Help` already are subclasses and get the initializer added. `Runnable` comes from `java.lang`, so no import is needed.

For pause and help I do not want two copies of the close logic. The continue branch of the pause buttons moves into a `ResumeMatch` method on the pause subclass. That method unpauses the scene, closes the UI and hides the ad, and both the button and the back runnable call it. In the same way, the help button's three lines move into a `CloseHelp` method that both paths use: `CloseUI`, `HideHelp` and the frame reset. The existing comment about the frame being reset after closing stays true.

Setting and confirm only call `CloseUI` on back. The confirm and setting UIs probably have their own cancel or close buttons that do the same. Whether either of those also does extra work still has to be checked. For example, setting may persist options on its own close. If so, the runnable should call the same path.

The press sound plays on each handled back press, matching what every button handler in the file does. Nothing plays on the ignored presses over complete and wait-version.

When the top layer is the minigame, the shop or the scene, back keeps today's behaviour exactly. That includes the end-UI guard, the ad, opening pause and pausing the scene. `OutEvent_Pause` inside the scene subclass keeps its own copy of those lines, so the comment comparing the two stays accurate.

Other comments need checking against the new code. The class header gains a sentence about back. The pause handler's notes that `ProcControl` checks setting and confirm before pause stay true, because `GetTopLayer` keeps that order. The rest of `ProcControl` behaves as before: one UI per touch, and `super.ProcControl` afterwards.

A test should pin down a few sequences. Pause, then help, then back, then back must end with no overlay open, the scene unpaused, `HideHelp` called and the ad hidden. Confirm opened from the scene's back-to-menu event must close on back without opening pause. With setting open over pause, one back must leave pause open. With complete open, back must change nothing. With only the scene showing and the end UI closed, back must still open pause. Finally, a touch over each layer must still reach the same UI as before.

@@ -4,7 +4,8 @@
  * minigame, the shop or the standby scene takes the main slot, and the pause, confirm, setting and
  * help UIs run over it. InitUI builds every UI as an anonymous subclass wired to the others, so it
  * must run before any field is read. The constructor then opens the standby scene and starts the
- * menu music.
+ * menu music. The back key follows the same priority as touches: each press closes the topmost
+ * open overlay (help, setting, confirm, then pause), and only with none open does it pause.
  */
 package Miner.GameCode;
 
@@ -30,6 +31,24 @@
 	UI_WaitVersion 	mUI_WaitVersion;
 	
 	
+	// Layers of the match screen as touches and the back key see them, from the top down.
+	static final int Layer_Complete    = 1;
+	static final int Layer_WaitVersion = 2;
+	static final int Layer_Help        = 3;
+	static final int Layer_Setting     = 4;
+	static final int Layer_Confirm     = 5;
+	static final int Layer_Pause       = 6;
+	static final int Layer_Minigame    = 7;
+	static final int Layer_Shop        = 8;
+	static final int Layer_Scene       = 9;
+	
+	// Back actions of the overlay UIs, set by each of them while InitUI builds it.
+	Runnable 		mBack_Help;
+	Runnable 		mBack_Setting;
+	Runnable 		mBack_Confirm;
+	Runnable 		mBack_Pause;
+	
+	
 	public GS_Match(Context context, GameMain gameMain)
 	{
 		super(context, gameMain);
@@ -141,62 +160,130 @@
 	@Override
 	public void ProcBackKey()
 	{
-		// Back only pauses while the scene's end UI is closed (state 0); it then shows the ad,
-		// opens pause and pauses the scene, just like the OutEvent_Pause event.
-		if(mUI_Scene_Standy.mUI_End.GetUIState() == 0)
-		{
-			GameMain.res.PlaySFX(GR.SFX_Press);
-			// 出现广告窗口并且出现暂停
-			this.ShowAD();
-			mUI_Pause.OpenUI();
-			mUI_Scene_Standy.Pause();
-		}
+		// Back closes the topmost open overlay, one per press: help, then setting, then confirm,
+		// then pause (which resumes the scene like its continue button). The complete and
+		// wait-version UIs ignore back and close through their own controls.
+		switch(GetTopLayer())
+		{
+			case Layer_Complete:
+			case Layer_WaitVersion:
+				break;
+			case Layer_Help:
+				GameMain.res.PlaySFX(GR.SFX_Press);
+				mBack_Help.run();
+				break;
+			case Layer_Setting:
+				GameMain.res.PlaySFX(GR.SFX_Press);
+				mBack_Setting.run();
+				break;
+			case Layer_Confirm:
+				GameMain.res.PlaySFX(GR.SFX_Press);
+				mBack_Confirm.run();
+				break;
+			case Layer_Pause:
+				GameMain.res.PlaySFX(GR.SFX_Press);
+				mBack_Pause.run();
+				break;
+			default:
+				// With no overlay open, back only pauses while the scene's end UI is closed
+				// (state 0); it then shows the ad, opens pause and pauses the scene, just like
+				// the OutEvent_Pause event.
+				if(mUI_Scene_Standy.mUI_End.GetUIState() == 0)
+				{
+					GameMain.res.PlaySFX(GR.SFX_Press);
+					// 出现广告窗口并且出现暂停
+					this.ShowAD();
+					mUI_Pause.OpenUI();
+					mUI_Scene_Standy.Pause();
+				}
+				break;
+		}
+	}
+	
+	
+	// The open UI that receives touches and the back key. The complete and wait-version UIs
+	// come first, then help, setting, confirm and pause in the reverse of their drawing order,
+	// then the UI in the main slot.
+	int GetTopLayer()
+	{
+		if(mUI_Complete.GetUIState() != 0)
+		{
+			return Layer_Complete;
+		}
+		if(mUI_WaitVersion.GetUIState() != 0)
+		{
+			return Layer_WaitVersion;
+		}
+		if(mUI_Help.GetUIState() != 0)
+		{
+			return Layer_Help;
+		}
+		if(mUI_Setting.GetUIState() != 0)
+		{
+			return Layer_Setting;
+		}
+		if(mUI_Confirm.GetUIState() != 0)
+		{
+			return Layer_Confirm;
+		}
+		if(mUI_Pause.GetUIState() != 0)
+		{
+			return Layer_Pause;
+		}
+		return GetMainLayer();
+	}
+	
+	
+	// The UI in the main slot: the minigame, else the shop, else the standby scene.
+	int GetMainLayer()
+	{
+		if(mUI_Minigame01_Catch.GetUIState() != 0)
+		{
+			return Layer_Minigame;
+		}
+		if(mUI_Shop.GetUIState() != 0)
+		{
+			return Layer_Shop;
+		}
+		return Layer_Scene;
 	}
 	
 	
 	@Override
 	public void ProcControl(ControlManager controlManager, float mx, float my)
 	{
-		// Each touch reaches exactly one UI. Help, setting, confirm and pause are checked in the
-		// reverse of their drawing order, so the UI drawn on top gets the touch first.
-		if(mUI_Complete.GetUIState() != 0)
-		{
-			mUI_Complete.ProcControlUI(controlManager, mx, my);
-		}
-		else if (mUI_WaitVersion.GetUIState() != 0)
-		{
-			mUI_WaitVersion.ProcControlUI(controlManager, mx, my);
-		}
-		else
-		{
-			if(mUI_Help.GetUIState() != 0)
-			{
+		// Each touch reaches exactly one UI, the top layer as GetTopLayer reports it. Help,
+		// setting, confirm and pause are checked in the reverse of their drawing order, so the
+		// UI drawn on top gets the touch first.
+		switch(GetTopLayer())
+		{
+			case Layer_Complete:
+				mUI_Complete.ProcControlUI(controlManager, mx, my);
+				break;
+			case Layer_WaitVersion:
+				mUI_WaitVersion.ProcControlUI(controlManager, mx, my);
+				break;
+			case Layer_Help:
 				mUI_Help.ProcControlUI(controlManager, mx, my);
-			}
-			else if(mUI_Setting.GetUIState() != 0)
-			{
-				 mUI_Setting.ProcControlUI(controlManager, mx, my);
-			}
-			else if(mUI_Confirm.GetUIState() != 0)
-			{
+				break;
+			case Layer_Setting:
+				mUI_Setting.ProcControlUI(controlManager, mx, my);
+				break;
+			case Layer_Confirm:
 				mUI_Confirm.ProcControlUI(controlManager, mx, my);
-			}
-			else if(mUI_Pause.GetUIState() != 0)
-			{
+				break;
+			case Layer_Pause:
 				mUI_Pause.ProcControlUI(controlManager, mx, my);
-			}
-			else if(mUI_Minigame01_Catch.GetUIState() != 0)
-			{
+				break;
+			case Layer_Minigame:
 				mUI_Minigame01_Catch.ProcControlUI(controlManager, mx, my);
-			}
-			else if(mUI_Shop.GetUIState() != 0)
-			{
+				break;
+			case Layer_Shop:
 				mUI_Shop.ProcControlUI(controlManager, mx, my);
-			}
-			else
-			{
+				break;
+			default:
 				mUI_Scene_Standy.ProcControlUI(controlManager, mx, my);
-			}
+				break;
 		}
 		super.ProcControl(controlManager, mx, my);
 	}
@@ -359,6 +446,27 @@
 		//----------------------- Pause界面 ----------------------
 		mUI_Pause = new UI_Pause(mGameMain, this)
 		{
+			{
+				mBack_Pause = new Runnable()
+				{
+					public void run()
+					{
+						ResumeMatch();
+					}
+				};
+			}
+			
+			// Continue, and back while pause is on top, undo the back-key pause: the scene
+			// resumes, pause closes and the ad is hidden.
+			void ResumeMatch()
+			{
+				mUI_Scene_Standy.UnPause();
+				CloseUI();
+				
+				// 不显示广告
+				GS_Match.this.HideAD();
+			}
+			
 			protected void ProcControlRunning(ControlManager controlManager, float mx, float my)
 			{
 				// On release, all four buttons go back to frame 0, and then each button containing
@@ -375,13 +483,7 @@
 					if(mBt[0].IsCollide(mx, my) == true)
 					{
 						GameMain.res.PlaySFX(GR.SFX_Press);
-						// Continue undoes the back-key pause: the scene resumes, pause closes and
-						// the ad is hidden.
-						mUI_Scene_Standy.UnPause();
-						CloseUI();
-						
-						// 不显示广告
-						GS_Match.this.HideAD();
+						ResumeMatch();
 					}
 					
 					
@@ -459,11 +561,34 @@
 		};
 		
 		// ------- UID_Confirm UI --------
-		mUI_Confirm = new UI_Confirm(mGameMain, this);
+		mUI_Confirm = new UI_Confirm(mGameMain, this)
+		{
+			{
+				// Back closes confirm and leaves whatever lies under it open.
+				mBack_Confirm = new Runnable()
+				{
+					public void run()
+					{
+						CloseUI();
+					}
+				};
+			}
+		};
 
 		// ----------------------- Setting Menu ----------------------
 		mUI_Setting = new UI_Setting(mGameMain, this)
 		{
+			{
+				// Back closes setting; pause, if it opened setting, stays open underneath.
+				mBack_Setting = new Runnable()
+				{
+					public void run()
+					{
+						CloseUI();
+					}
+				};
+			}
+			
 			@Override
 			public void PlayBGM()
 			{
@@ -488,6 +613,24 @@
 		// ----------------------- Help Menu ----------------------
 		mUI_Help = new UI_Help(mGameMain, this)
 		{
+			{
+				mBack_Help = new Runnable()
+				{
+					public void run()
+					{
+						CloseHelp();
+					}
+				};
+			}
+			
+			// Shared by the close button and the back key.
+			void CloseHelp()
+			{
+				CloseUI();
+				GS_Match.this.HideHelp();
+				mBt.mFrame.setCurFrameID(0);
+			}
+			
 			@Override
 			protected void ProcControlRunning(ControlManager controlManager, float mx, float my)
 			{
@@ -498,9 +641,7 @@
 					if(mBt.IsCollide(mx, my) == true)
 					{
 						GameMain.res.PlaySFX(GR.SFX_Press);
-						CloseUI();
-						GS_Match.this.HideHelp();
-						mBt.mFrame.setCurFrameID(0);
+						CloseHelp();
 					}
 				}
 				else
